The count field on the add-project screen is loosely handled. When the text is empty or not a number, the submit step silently keeps whatever count the project already had. Negative counts are accepted and returned to the caller. The plus and minus buttons throw away fractions, so minus turns "3.7" into "2". Nothing on screen shows that the typed count is unusable.

The count should be validated as the user types and again on submit, with a clear message for empty, invalid and negative values. Stepping should move by exactly one, keep any fraction and never go below zero.

Today the count input has a TextWatcher whose afterTextChanged parses the text into a local double and then discards it. The catch block is empty too, so the watcher does nothing at all. Whatever the user types, the form looks the same, and nothing is learned until submit.

On submit, the count is read with Double.valueOf inside a try whose catch is empty. The comment above it says that empty or non-numeric text throws, the exception is swallowed, and projectInfo.count keeps its earlier value. The only check after that is projectInfo.count == 0. A user who clears the field or types "abc" therefore gets either the zero toast, if the earlier value was zero (probably the default on a fresh ParcelItem), or a submit with a stale count. Negative text such as "-2" parses fine, is not zero, and is returned with RESULT_OK. For a project count that is simply wrong.

The buttons have their own quirks. Minus runs only when the count is positive and then casts count-1 to int, so "3.7" becomes "2" and "0.5" becomes "0". Plus casts count+1 to int, so "2.5" becomes "3", and a negative field like "-3" becomes "-2". Submit explicitly stores fractions such as "2.5" unchanged, so the form accepts fractional counts, yet both buttons quietly destroy the fraction. That is inconsistent.

The root cause is that the same parsing appears in four places: the watcher, submit, minus and plus. Each copy is a bare Double.valueOf in a try with an empty catch, and none of them can tell "invalid" apart from "zero". I want one parser that returns NaN for empty or non-numeric text, and also for the "NaN" and "Infinity" strings that Double.valueOf accepts, so that every caller can tell the cases apart. parseCount does this. It is a private helper, so nothing outside the file is affected.

For stepping I considered plain double arithmetic, but 1.1 - 1 is 0.10000000000000009 in binary floating point, and writing that into the field would be worse than the current truncation. Instead stepCount goes through BigDecimal.valueOf(count). That uses the shortest decimal form of the double ("3.7"), so adding or subtracting one stays exact, and stripTrailingZeros().toPlainString() shows a whole result as "3" rather than "3.0" and never in exponent form. Any result at or below zero is written as "0" directly. That clamps minus at zero and also avoids the old stripTrailingZeros quirk on a zero value. This needs an import of java.math.BigDecimal, which is standard library.

For the buttons, minus keeps its current guard of count > 0 but now steps through stepCount. "3.7" gives "2.7", and "0.5" gives "0" because of the clamp. Empty, non-numeric (NaN > 0 is false) or negative text still leaves the field unchanged, as before. Plus treats NaN or a negative count as 0, so empty text still gives "1" as today, "2.5" gives "3.5", and "-3" now gives "1" instead of "-2". After either button writes the text I move the cursor to the end with setSelection, because setText puts the caret at the start and the next keystroke would land in front of the number. I rewrite the comments above both cases, since they describe the truncation that is going away.

For live feedback, the watcher's dead body is replaced by a call to updateCountState. That method puts an error on countInput with setError when the text is non-numeric ("请输入有效的数量") or negative ("数量不能为负数"). It clears the error when the text is empty or valid. I deliberately show no error for an empty field while typing, because clearing the field to type a new number is normal. Emptiness is reported only on submit. The same method enables the minus button only while the count is a positive number. That needs the minus button kept in a new private field, subButton, which is assigned in initViews where the click listeners are set. Because setText on the buttons triggers afterTextChanged, the state stays correct after stepping as well. I call updateCountState once at the end of initViews so that the initial state matches whatever the layout starts with. The call comes after subButton is assigned, so no null check is needed.

Submit now reads the text once, parses it with parseCount, and checks it in order. NaN gives "数量不能为空" for empty or blank text and "请输入有效的数量" otherwise. A negative count gives "数量不能为负数". Exactly zero still gives the existing R.string.auto_entity_order_toast_not_zero toast. Only after all three checks pass is projectInfo.count assigned. The stale-value path therefore disappears, because the count no longer depends on what projectInfo held before. The name checks run first, as they do now. The duplicate check still uses return and the others use break, so the order of messages a user sees is unchanged for name problems. The new messages are literal Chinese strings, like the existing name toasts in this method.

One scoping detail matters. All switch cases share one block, and the minus case already declares double count, which plus reuses. The submit case therefore uses a different local, enteredCount, so that minus and plus keep their count variable and the code still compiles.

Two examples. Under the present lines, an empty field on submit swallows the exception, projectInfo.count probably stays 0, and the user sees the "not zero" toast, which is misleading. With the new lines the user sees "数量不能为空" and nothing is returned. For "-2" on submit the present code finishes with count -2.0. The new code shows "数量不能为负数", keeps the screen open, and has already marked the field with the same error while the user typed.

Edge cases: text with surrounding spaces, such as " 4 ", parses because parseCount trims and Double.valueOf tolerates whitespace. "1e2" parses as 100 and plus gives "101", because toPlainString avoids exponent output. A very small fraction like "0.00001" plus one gives "1.00001". A large whole number still steps exactly through BigDecimal up to 2^53. Submit stores the parsed double, so a typed "2.50" is stored as 2.5, the same as today.

What a caller notices: the result intent and the parcel bytes written by finishWithProject are unchanged in format. The differences are that negative, NaN and infinite counts are no longer returned, that empty or invalid counts can no longer slip through with a stale value, and that stepped counts keep their fraction. The launcher that sets extra_fragment_class_name to this class keeps working unchanged.

A test should cover parseCount on "", "  ", "abc", "NaN", "Infinity", "-1", "0", "2.5" and " 4 ". It should check stepCount for (3.7, -1) → "2.7", (0.5, -1) → "0", (2.5, 1) → "3.5", (2.0, 1) → "3" and (0, 1) → "1". It should pin down that submit refuses empty, non-numeric, negative and zero counts with their respective messages. It should also check that the minus button is disabled for empty, zero, negative and invalid text and enabled for any positive count.

@@ -31,6 +31,7 @@
 import com.taltafen.mini.main.ui.widget.ZeroAutoCompleteTextView;
 import com.taltafen.mini.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddProjectFragment2 extends BaseFragment implements View.OnClickListener {
@@ -43,6 +44,8 @@
 
 	private ZeroAutoCompleteTextView nameInput;
 	private EditText countInput;
+	// Minus button, enabled only while the count field holds a positive number.
+	private View subButton;
 
 	private ProjectSuggestAdapter suggestAdapter;
 
@@ -185,21 +188,20 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				try {
-					double count = Double.valueOf(countInput.getText().toString()).doubleValue();
-
-				}
-				catch (Exception e) {
-
-				}
+				// Mark invalid or negative counts on the field and refresh the minus button.
+				updateCountState();
 			}
 		});
 
 		// Init buttons.
-		view.findViewById(R.id.btn_sub).setOnClickListener(this);
+		subButton = view.findViewById(R.id.btn_sub);
+		subButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_add).setOnClickListener(this);
 		// All three buttons share this fragment's onClick, which dispatches on the view id.
 		view.findViewById(R.id.btn_submit).setOnClickListener(this);
+
+		// Match the minus button and field error to the initial count text.
+		updateCountState();
 	}
 	
 	@Override
@@ -247,23 +249,32 @@
 					}
 				}
 
-				// Get project count.
-				try {
-					// Empty or non-numeric text such as "abc" throws. The exception is swallowed
-					// and projectInfo.count keeps its earlier value. Fractions such as "2.5" are
-					// stored unchanged.
-					projectInfo.count = Double.valueOf(countInput.getText().toString()).doubleValue();
-				}
-				catch (Exception e) {
-					//
-				}
+				// Get project count. Empty or non-numeric text such as "abc" is reported rather
+				// than falling back to an earlier value. Fractions such as "2.5" are stored
+				// unchanged.
+				String countText = countInput.getText().toString();
+				double enteredCount = parseCount(countText);
 
 				// Check count
-				if(projectInfo.count == 0) {
-					// Only a count of exactly zero (including "0.0") is refused here.
+				if(Double.isNaN(enteredCount)) {
+					if(TextUtils.isEmpty(countText.trim())) {
+						CommonUtils.showToast(context, "数量不能为空");
+					}
+					else {
+						CommonUtils.showToast(context, "请输入有效的数量");
+					}
+					break;
+				}
+				if(enteredCount < 0) {
+					CommonUtils.showToast(context, "数量不能为负数");
+					break;
+				}
+				if(enteredCount == 0) {
+					// A count of exactly zero (including "0.0") is refused here.
 					CommonUtils.showToast(context, R.string.auto_entity_order_toast_not_zero);
 					break;
 				}
+				projectInfo.count = enteredCount;
 
 				// Add project name.
 				projectNames.add(projectInfo.project.name);
@@ -272,43 +283,91 @@
 
 				break;
 				
-			// Minus lowers the count only when it is positive, then cuts it to an int: "3.7"
-			// becomes "2", "0.5" becomes "0" because (int)(-0.5) is 0, and text that is not a
-			// number leaves the field unchanged.
+			// Minus lowers a positive count by one and keeps its fraction: "3.7" becomes "2.7",
+			// "0.5" becomes "0" because the count never drops below zero, and empty, non-numeric
+			// or negative text leaves the field unchanged.
 			case R.id.btn_sub:
 				// Get count.
-				double count = 0;
-				try {
-					count = Double.valueOf(countInput.getText().toString()).doubleValue();
-				}
-				catch (Exception e) {
-					//
-				}
+				double count = parseCount(countInput.getText().toString());
 
 				// Check
 				if(count > 0) {
-					countInput.setText(String.valueOf((int)(count-1)));
+					countInput.setText(stepCount(count, -1));
+					countInput.setSelection(countInput.getText().length());
 				}
 				break;
 
 			case R.id.btn_add:
 				// Get count.
-				count = 0;
-				try {
-					count = Double.valueOf(countInput.getText().toString()).doubleValue();
-				}
-				catch (Exception e) {
-					//
-				}
-
-				// Plus cuts the result to an int: "2.5" becomes "3", and empty or non-numeric text
-				// counts as 0, so it becomes "1".
-				countInput.setText(String.valueOf((int)(count+1)));
+				count = parseCount(countInput.getText().toString());
+				if(Double.isNaN(count) || count < 0) {
+					count = 0;
+				}
+
+				// Plus raises the count by one and keeps its fraction: "2.5" becomes "3.5", and
+				// empty, non-numeric or negative text counts as 0, so it becomes "1".
+				countInput.setText(stepCount(count, 1));
+				countInput.setSelection(countInput.getText().length());
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Parses the count text. Returns NaN when the text is empty, not a number, or not finite, so
+	 * callers can tell invalid input apart from a real zero.
+	 */
+	private double parseCount(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double count = Double.valueOf(text.trim()).doubleValue();
+			// "NaN" and "Infinity" parse, but they are not counts.
+			if(Double.isNaN(count) || Double.isInfinite(count)) {
+				return Double.NaN;
+			}
+			return count;
+		}
+		catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Adds step to count in decimal, so fractions survive exactly ("3.7" minus one is "2.7").
+	 * Whole results are written without a fraction, and results at or below zero become "0".
+	 */
+	private String stepCount(double count, int step) {
+		BigDecimal result = BigDecimal.valueOf(count).add(BigDecimal.valueOf(step));
+		if(result.signum() <= 0) {
+			return "0";
+		}
+		return result.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Marks non-numeric and negative count text with an error on the field, and enables minus
+	 * only while the count is positive. Empty text shows no error; submit reports it instead.
+	 */
+	private void updateCountState() {
+		String text = countInput.getText().toString();
+		double count = parseCount(text);
+		if(TextUtils.isEmpty(text.trim())) {
+			countInput.setError(null);
+		}
+		else if(Double.isNaN(count)) {
+			countInput.setError("请输入有效的数量");
+		}
+		else if(count < 0) {
+			countInput.setError("数量不能为负数");
+		}
+		else {
+			countInput.setError(null);
+		}
+		subButton.setEnabled(!Double.isNaN(count) && count > 0);
 	}
 
 	/**
